LineChart can tell a caller which values sit at a given slot of the x axis, but it cannot show on the graph which slot that is. A screen that displays the numbers for a touched position leaves the user guessing which point of the curves they belong to, especially where upload and download run close together. Let a caller mark one slot, so that the chart shows its position and the matching point on each series in that series' colour. The mark must be removable and readable back. Charts that never use it must look exactly as they do today.

The chart already treats a slot index as something callers work with: getXAxisDataByXIndex takes one and returns the axis value stored there. The drawing side has no such notion. In onDraw, once the loop over the series ends, the only thing left is the speed label, so nothing on the canvas ever depends on a slot that somebody has picked.

That is the gap. A caller can print the numbers for a slot but cannot point at it. With two curves over translucent fills, a reader has to estimate the position by eye, and at five pixels per slot, the spacing that the comment in getIntervalOfXAxis works out for a width of 300 over 61 slots, an estimate is easily off by one or two slots.

I want the state to be a single slot index held by the chart. The alternative is to take a pixel position, but then the chart has to decide on rounding again, and the mark could disagree with the values a caller looks up by slot. An index keeps the mark and the lookup in the same terms. The class probably also offers a way to turn a touch position into a slot, so a touch handler can pass that result straight through.

A caller could instead overlay its own view, but it would need the content edges, the interval, the alignment and the top value of the current draw to find the right y. All of that lives in here, and the top value in particular is a private detail of the draw pass. So the chart is the right place to do it.

For the look I choose a thin grey vertical guide over the full content height, plus a filled dot on each series. The dot paints are copies of the existing line paints with the style switched to fill, so the colours follow mUpPaint and mDownPaint without being spelled out a second time. The guide gets a literal half-transparent grey, because I do not want to depend on a colour resource that may not exist.

The dot must land precisely on the line. Today renderDataLines computes both coordinates inline: content left plus i times the interval, and content bottom minus the value's share of mTopValue times the content height. Copying those two expressions would work until somebody changes one copy. I move them into getXOfSlot and getYOfValue and let both the line and the dot call them. The arithmetic stays the same, only the interval is now fetched per point, which costs one small division.

To check this with numbers, take content left 16, interval 5, content bottom 210, content height 200 and a top value of 1000. A value of 250 in slot 20 is plotted today at x = 16 + 100 = 116 and y = 210 - 0.25 * 200 = 160. The helpers give the same 116 and 160, so the curve does not move. With slot 20 marked, the guide runs at x = 116 from y = 10 to y = 210 and the dot is centred on (116, 160). Under the present code no caller can obtain that guide or that dot.

Order of drawing matters. If each dot were drawn inside the existing series loop, the line and fill of the second series would be painted over the dot of the first. I therefore draw the whole mark in a separate pass after that loop and before renderGridLabel, so that the label still ends up on top. The separate pass has to pick its colours by the same rule as the loop, where the counter advances only past series that are drawn. That means skipping empty series before counting, and counting a series even when it has no value at the marked slot. Otherwise a short first series would hand its colour to the second one's dot.

Short series are the main edge case. Series are aligned to the right, so with 61 slots and 20 stored values the first occupied slot is 41. Marking slot 20 then gives no dot for that series, while a full series beside it still gets its own. I use getStartIndexOfXAxis for this, the same source the plotting loop starts from. A null from the buffer is also passed over. The guide is drawn even if no series reaches the slot, because the caller asked for that position and an empty stretch is a truthful answer.

Indices off the axis need a defined meaning, since a touch left or right of the content can easily lead to -1 or to something past the last slot. Throwing would force every touch handler to clamp first. I let any index below zero or at or above mXAxisEntryCount mean that nothing is shown, and NO_HIGHLIGHT, which is -1, is the named way to clear the mark. On a 61-slot axis, 60 is the last index that draws and 61 draws nothing. The getter returns whatever was passed in, which keeps it simple to reason about.

Changing the number of slots changes what an index refers to. Slot 20 of 61 and slot 20 of 30 are different places on the graph and different ages of data. Keeping the old index would silently move the mark, so setXAxisEntryCount resets it to NO_HIGHLIGHT. A caller that sets both must set the count first, and I say so in the comment on the setter. Nobody uses the mark yet, so this affects no existing behaviour.

The mark belongs to the slot and not to the sample in it. When new values arrive and the series shift left, the guide stays put and the dots move up or down to the values now in that slot. Following a sample would need a notion of time that the chart only has when axis data is supplied. Staying on the slot also matches a finger resting on the screen.

The setter asks for a redraw itself, but only when the index really changes, so a stream of touch moves within one slot does not repaint the chart each time. setData leaves redrawing to its caller, and I leave that alone. For the mark I think the difference is justified: it is a purely visual property, and forgetting the redraw would make it look broken. It does mean that the setter belongs on the UI thread, like any other view property.

Tests should record the canvas calls. With nothing marked, there must be no guide and no circle, and the coordinates of the lines must be the same as now. With slot 20 marked, one guide and one circle per series with a value there, centred on the plotted point. Beyond that I want an empty first series, a first series too short to reach the slot, slots -1, 60 and 61 on a 61-slot axis, and a count change clearing the index.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class LineChart extends BaseChart {
+    /**
+     * Slot index that stands for "no slot is marked".
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int mHighlightedXIndex = NO_HIGHLIGHT;
+    private float mHighlightDotRadius;
+    private Paint mHighlightPaint;
+    private Paint mUpDotPaint;
+    private Paint mDownDotPaint;
     protected GradientDrawable mUpGradientDrawable;
     protected GradientDrawable mDownGradientDrawable;
     private long mTopValue;
@@ -55,7 +65,21 @@
         mDownGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
                 0x2653B324, 0x0D53B324});
 
+        mHighlightDotRadius = Utils.convertDpToPixel(4);
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setColor(0x80808080);
+        mHighlightPaint.setStrokeWidth(Utils.convertDpToPixel(1));
+        mUpDotPaint = createDotPaint(mUpPaint);
+        mDownDotPaint = createDotPaint(mDownPaint);
+
         mLineBuffer = new float[mXAxisEntryCount * 4];
+    }
+
+    private static Paint createDotPaint(Paint linePaint) {
+        // copy the line paint, so the dot always has the color of its series
+        Paint dotPaint = new Paint(linePaint);
+        dotPaint.setStyle(Paint.Style.FILL);
+        return dotPaint;
     }
 
     /**
@@ -111,6 +135,9 @@
             index++;
         }
 
+        // should after all series, or a later series would cover the dots of an earlier one
+        renderHighlight(canvas);
+
         renderGridLabel(canvas, ReadableByteConverter.toSpeedString(mTopValue));
     }
 
@@ -122,6 +149,9 @@
 
         // update line buffer
         mLineBuffer = new float[xAxisEntryCount * 4];
+
+        // the same index means another position on the new axis
+        mHighlightedXIndex = NO_HIGHLIGHT;
     }
 
     /**
@@ -138,6 +168,24 @@
 
     public void setXAxisData(RingBuffer<Long> xAxisData) {
         mXAxisData = xAxisData;
+    }
+
+    /**
+     * Marks one slot with a vertical guide and a dot on every series that has a value there. The
+     * mark stays on the slot while data moves through it. An index outside the axis, such as
+     * NO_HIGHLIGHT, shows no mark. Changing the entry count clears the mark, so set the count
+     * first.
+     */
+    public void setHighlightedXIndex(int xIndex) {
+        if (mHighlightedXIndex == xIndex) {
+            return;
+        }
+        mHighlightedXIndex = xIndex;
+        invalidate();
+    }
+
+    public int getHighlightedXIndex() {
+        return mHighlightedXIndex;
     }
 
     public Long getXAxisDataByXIndex(int xIndex) {
@@ -151,8 +199,6 @@
     }
 
     private void renderDataLines(Canvas canvas, Paint paint, RingBuffer<Long> dataBuffer) {
-        int interval = getIntervalOfXAxis();
-        ChartDimension chartDimension = getDimension();
         Iterator<Long> iterator = dataBuffer.iterator();
         int startIndex = getStartIndexOfXAxis(dataBuffer);
         int bufferIndex = 0;
@@ -161,12 +207,8 @@
 
             Long value = iterator.next();
 
-            // y maps 0 to the content bottom and mTopValue to the content top, so half the top
-            // value lands at mid-height.
-            float x = mLineBuffer[bufferIndex++] =
-                    chartDimension.getContentLeft() + i * interval;
-            float y = mLineBuffer[bufferIndex++] =
-                    chartDimension.getContentBottom() - (value / (float) mTopValue) * chartDimension.getContentHeight();
+            float x = mLineBuffer[bufferIndex++] = getXOfSlot(i);
+            float y = mLineBuffer[bufferIndex++] = getYOfValue(value);
 
             // Every point after the first is written twice so it ends one segment and starts the
             // next: points A, B, C are stored as A B B C C.
@@ -230,6 +272,51 @@
         return outputList;
     }
 
+    private void renderHighlight(Canvas canvas) {
+        if (mHighlightedXIndex < 0 || mHighlightedXIndex >= mXAxisEntryCount) {
+            return;
+        }
+
+        ChartDimension dimension = getDimension();
+        float x = getXOfSlot(mHighlightedXIndex);
+        float bottom = dimension.getContentBottom();
+        canvas.drawLine(x, bottom - dimension.getContentHeight(), x, bottom, mHighlightPaint);
+
+        int index = 0;
+
+        for (RingBuffer<Long> data: mDataList) {
+            if (data.isEmpty()) {
+                continue;
+            }
+            // Count every drawn series, even one without a value at this slot, so the colors match
+            // those of the lines.
+            Paint dotPaint = (index>0)?mDownDotPaint:mUpDotPaint;
+            index++;
+
+            int startIndex = getStartIndexOfXAxis(data);
+            if (mHighlightedXIndex < startIndex) {
+                continue;
+            }
+            Long value = data.get(mHighlightedXIndex - startIndex);
+            if (value != null) {
+                canvas.drawCircle(x, getYOfValue(value), mHighlightDotRadius, dotPaint);
+            }
+        }
+    }
+
+    private float getXOfSlot(int xIndex) {
+        return getDimension().getContentLeft() + xIndex * getIntervalOfXAxis();
+    }
+
+    /**
+     * Maps 0 to the content bottom and mTopValue to the content top, so half the top value lands
+     * at mid-height.
+     */
+    private float getYOfValue(long value) {
+        ChartDimension dimension = getDimension();
+        return dimension.getContentBottom() - (value / (float) mTopValue) * dimension.getContentHeight();
+    }
+
     private int getIntervalOfXAxis() {
         int width = getDimension().getContentWidth();
         // Fewer than two slots leave no gap to divide; otherwise this is integer division, so a
